Several playback tests depend on repeat and shuffle being in a particular state, but none of them checks that state first. The shuffle test is the worst case. If the saved shuffle setting were never read, newest-first order would still play all six songs once each, so the test would pass without testing anything. The end-of-song tests assume repeat and shuffle are off. If one of those modes leaked from another test, they would fail in confusing ways or pass for the wrong reason. Each of these tests should confirm the modes it relies on, in both the static fields and the panel buttons.

Repeat and shuffle live in static fields of PlaybackManager, `repeatMode` and `shuffle`, and the panel shows them through the selected state of `btn_toggle` and `btn_suffel`. Several tests read these values only indirectly, through the order in which songs play. `nextAndPreviousWrapAtTheEndsOfTheList` expects backward from 106 to give 101. `theEndOfASongPlaysTheNextAndTheServerGetsTheListen` expects 103 to follow 104. `theEndOfTheLastSongWithRepeatOffStops` expects the player to be released after 101. All three silently assume shuffle is off, and the two end-of-song tests also assume repeat is off. The last one's name says so, but nothing checks it.

The shuffle test has a real gap. `savedShuffleOnPlaysEverySongOfTheTappedListOnce` saves shuffle, opens a new main screen, taps row 0 and then row 3, and counts distinct songs over a full pass. Suppose the new screen never read the saved value and playback ran in newest-first order. Tapping row 3 gives 103, `finishSong` gives 102, and the four forward clicks give 101, 106, 105 and 104. The set is {103, 102, 101, 106, 105, 104}, whose size of 6 equals the playlist size of 6, so the assertion holds. The test cannot tell shuffle from no shuffle. Today it would pass even if the feature it names were broken.

The repeat and shuffle persistence test has a smaller version of the same weakness. It clicks each toggle once and expects `repeatMode` to be 1 and `shuffle` to be true. That only proves the toggle works if the modes started at 0 and false. If shuffle had leaked in as true, one click would turn it off and the test would fail far from the cause. It also never checks that the main screen's buttons reflect the change. It only checks the buttons on the second screen.

I want one small helper that states the expected modes: `assertModes(int repeat, boolean shuffle)`. It asserts both statics and the selected state of both panel buttons on `main`. Checking the buttons as well as the statics matters because the buttons are what the user sees. A screen that loads the static but not the button, or the reverse, is also a bug worth catching. I map repeat to the button as `repeat != 0` rather than `repeat == 1`, because mode 1 is known to show as selected and any other non-zero mode is probably also shown as on. I considered asserting the statics alone inline in each test, but repeating four lines in five places is noisier than a named helper.

The shuffle test now calls `assertModes(0, true)` right after the new main screen opens. In the scenario above, where the saved value is not read, this fails immediately on `PlaybackManager.shuffle` being false instead of passing. I also considered asserting that the shuffled order differs from newest-first order. A random permutation can equal that order by chance, though, so the check would be flaky. Confirming the mode is the deterministic way to close the gap. I update the test's comment to explain why the check is there.

The repeat test checks `assertModes(0, false)` before the clicks and `assertModes(1, true)` after them. The second call contains the two existing assertions on the statics, so no check is lost, and it adds the main-screen buttons. The end-of-song tests and the wrap test each check `assertModes(0, false)` before tapping. Take `theEndOfTheLastSongWithRepeatOffStops` with a leaked `repeatMode` of 1. Today the failure would probably appear as a non-null player after `finishSong`. With the precondition it fails on the repeat value, before any playback starts.

Edge cases: these preconditions depend on `AppHarness.reset` restoring default modes between tests, which it probably does today. If it does not, the new assertions expose the leak at the first line of the affected test, which is the intent. Every call runs against `main`, which in the shuffle test is the freshly opened screen because it is assigned before the call. The repeat test's checks on the second screen still go through `next`, since the helper only looks at `main`.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new checks pin down that the modes each scenario relies on are really in effect, in both the manager and the panel, before the scenario's outcome is trusted.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Checks the repeat and shuffle modes a test relies on, both in the PlaybackManager statics
+     * and in the selected state of the main screen's panel buttons. Without it a test whose
+     * outcome depends on the play order can pass or fail for the wrong reason.
+     */
+    private void assertModes(int repeat, boolean shuffle) {
+        assertEquals(repeat, PlaybackManager.repeatMode);
+        assertEquals(shuffle, PlaybackManager.shuffle);
+        assertEquals(repeat != 0, main.findViewById(R.id.btn_toggle).isSelected());
+        assertEquals(shuffle, main.findViewById(R.id.btn_suffel).isSelected());
+    }
+
+    /**
      * Row 1 is song 105. Playing it loads all six dashboard songs as the play list, and the
      * notification shows the song with all four buttons visible.
      */
@@ -204,6 +216,8 @@
      */
     @Test
     public void nextAndPreviousWrapAtTheEndsOfTheList() {
+        // The wrap order only holds in newest-first order, so shuffle must be off.
+        assertModes(0, false);
         tapRow(0);
         click(R.id.btn_backward);
         assertEquals(101, current());
@@ -235,14 +249,15 @@
 
     /**
      * The statics are cleared by hand after the toggles, so the checks on the new screen prove
-     * that repeat and shuffle were saved and read back, and not just kept in memory.
+     * that repeat and shuffle were saved and read back, and not just kept in memory. Both modes
+     * start off, so each single click must turn its mode on, on the main screen's buttons too.
      */
     @Test
     public void repeatAndShuffleAreSavedAndRestoredOnTheNextScreen() {
+        assertModes(0, false);
         click(R.id.btn_toggle);
         click(R.id.btn_suffel);
-        assertEquals(1, PlaybackManager.repeatMode);
-        assertTrue(PlaybackManager.shuffle);
+        assertModes(1, true);
 
         PlaybackManager.repeatMode = 0;
         PlaybackManager.shuffle = false;
@@ -259,6 +274,8 @@
      */
     @Test
     public void theEndOfASongPlaysTheNextAndTheServerGetsTheListen() throws Exception {
+        // 103 follows 104 only in newest-first order with repeat off.
+        assertModes(0, false);
         int listens = AppHarness.server().listenCount(104);
         tapRow(2);
         finishSong();
@@ -273,6 +290,7 @@
      */
     @Test
     public void theEndOfTheLastSongWithRepeatOffStops() {
+        assertModes(0, false);
         tapRow(5);
         finishSong();
         assertNull(manager.getMediaPlayer());
@@ -460,7 +478,8 @@
     }
 
     /**
-     * Shuffle is saved before a new main screen opens, so that screen reads it. Over the play
+     * Shuffle is saved before a new main screen opens, so that screen reads it; newest-first order
+     * would also play every song once, so the test first checks that shuffle is really on. Over the play
      * list, 1 tapped song + 1 after finishSong + (size - 2) forward clicks give size plays; with
      * six songs that is 1 + 1 + 4 = 6, and all six must be distinct.
      */
@@ -468,6 +487,7 @@
     public void savedShuffleOnPlaysEverySongOfTheTappedListOnce() {
         PlaybackPreferences.saveShuffle(AppHarness.app(), true);
         main = AppHarness.openMain();
+        assertModes(0, true);
         tapRow(0);
         tapRow(3);
         Set<Integer> played = new HashSet<>(Collections.singleton(current()));
